If NFC is switched off when the card payment screen opens, the user sees a message asking them to enable it. Doing so and coming back changes nothing: the screen still cannot read a card, and the only way forward is to leave and open the trade again. Returning to the screen with NFC on should make it ready to take the card, without reopening it. The title bar back button should also announce the trade update when NFC is off or missing, as it already does when NFC is on. The existing messages should stay as they are.

The fault is in how initView is laid out. It sets the amount, checks for NFC hardware, checks whether NFC is switched on, and only then calls initNfc, attaches the keypad, creates nfcReader and sets its callback. When NFC is off it shows 请启用NCF功能 and returns, so everything below that point is skipped. That is reasonable at that moment, but nothing ever picks the skipped work up again. onResume only calls enableForeground, which cannot create a reader or attach a keypad.

The message therefore gives advice that does not help. The user goes to the settings, turns NFC on, returns, and is looking at a screen whose reader was never built. The back button wiring suffers from the same early return: getLeftButton gets backClickListener on the very last line of initView, so on both early exits the title bar button never receives it and the trade update event is not posted through that route.

I want to split the card-related half of initView into its own method, setUpCardReading, and call it from two places: initView when NFC is already on, and onResume when it was not. onResume is the natural hook, because a trip to the system settings ends with the activity resuming. Calling initView again from there would be simpler to write, but it would repeat the NFC message on every return with NFC still off, and stack another dialog over one the user may not have closed. Recreating the activity would work too, but it throws away state and probably repeats the requests made at start.

The condition in onResume needs care. nfcReader == null is a good marker for unfinished setup, since setUpCardReading is the method that assigns it, so no extra flag is needed. I test isNfcSupported before isNfcEnabled, in the same order as initView, so a device without NFC never reaches the second check from here. The setup also has to run before enableForeground, because that call does nothing until initNfc has found the adapter. In the reverse order, the first return would still leave the screen deaf and only a second one would fix it.

Take a device with NFC off at opening. Under the present lines initView returns after the message, nfcReader is null, and it is still null after the user enables NFC and comes back, so no card can be read. Under the new lines the resume that follows opening finds isNfcEnabled false and leaves things alone; the later resume finds nfcReader null and NFC on, runs setUpCardReading, then enables dispatch. With NFC on from the start, initView does the setup itself, nfcReader is already set by the first resume, and the keypad and callback are not attached twice.

For the back button I move the wiring above both checks rather than into the new method. It has nothing to do with reading cards, and putting it with the reader would keep the gap for devices with no NFC at all. The dialog action on such devices still just finishes the screen, as now; only the title bar button changes there.

Some limits remain. Turning NFC on from the quick settings panel may not pause the activity, so the screen may only become ready at its next resume. A receiver for adapter state changes would cover that, but it brings registration and lifecycle handling I would rather not mix in here. The earlier message is also probably still open when the user returns, and they close it themselves. The comment on nfcReader says it is created in initView, which stops being true, so it has to be reworded along with the comment above the checks.

A test should open the screen with NFC off, switch it on, resume, and expect a reader with its callback set and dispatch enabled. A further pause and resume should keep that same reader. Opening with NFC on should run the setup exactly once, and resuming with NFC still off should create nothing and show no second message. Tapping the title bar back button with NFC off should post EVE_TRADE_UPDATE.

@@ -138,8 +138,9 @@
     }
 
     /**
-     * Card reader from the NFC SDK, created in initView. Tags and activity results are forwarded
-     * to it, and its results come back through SwipeCardListener.
+     * Card reader from the NFC SDK, created in setUpCardReading and null until the screen has been
+     * opened or resumed with NFC on. Tags and activity results are forwarded to it, and its
+     * results come back through SwipeCardListener.
      */
     private CardReader nfcReader;
 
@@ -170,9 +171,13 @@
         // cards.
         tvAmount.setText(StringUtils.formatAmount(tradeBean.getTxnAmt()));
 
+        // The back button is also wired before the NFC checks, so leaving from the title bar posts
+        // the trade-update event whether or not a card can be read.
+        getLeftButton().setOnClickListener(backClickListener);
+
         // Without NFC hardware, the dialog's action closes the screen; with NFC switched off, only
         // a message is shown. Either way the method returns before the reader and keypad are set
-        // up, so no card is read.
+        // up. If NFC is switched on afterwards, onResume sets them up.
         if (!StringUtils.isNfcSupported(this)) {
             DialogUtils.showMessageWithAction(this, "该设备不支持NFC，无法使用此功能！",
                     v -> finish());
@@ -182,6 +187,14 @@
             DialogUtils.showMessage(this, "请启用NCF功能");
             return;
         }
+        setUpCardReading();
+    }
+
+    /**
+     * Prepares the NFC filters, the PIN keypad and the card reader. It runs once per screen, and
+     * only with NFC on: from initView, or from onResume when NFC was off as the screen opened.
+     */
+    private void setUpCardReading() {
         initNfc();
         passwordKeyboardView.attach(this, 0.4);
 
@@ -208,8 +221,6 @@
         nfcReader = AsyncCardReader.newInstance(this);
 
         nfcReader.setCallback(new SwipeCardListener(this));// 监听
-
-        getLeftButton().setOnClickListener(backClickListener);
     }
 
     @Override
@@ -282,6 +293,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A missing reader means NFC was off or absent when the screen opened. Once NFC is on, the
+        // setup is finished here, before dispatch is enabled, because enableForeground does
+        // nothing until initNfc has found the adapter.
+        if (nfcReader == null && StringUtils.isNfcSupported(this)
+                && StringUtils.isNfcEnabled(this)) {
+            setUpCardReading();
+        }
         enableForeground();
     }
 
